The stream timeout row in the playback settings appears even when auto-play mode is MANUAL and next-episode auto-play is off, so users can adjust a delay that has nothing to act on. Show the row only when a stream can be picked automatically.

Today the `autoplay_stream_timeout` row goes to `ie3.U` unconditionally, although `autoPlayMode` is already captured just above it. Its callback, `onSetStreamAutoPlayTimeoutSeconds`, sets a timeout for automatic stream selection. In MANUAL mode the user picks the stream, so with next-episode auto-play also off there is probably nothing left for that timeout to affect. The row then looks like a working setting but has no visible result.

Checking only for `AutoPlayMode.MANUAL` would be the simplest condition, but it hides too much. `streamAutoPlayNextEpisodeEnabled` is a separate switch, and the comment on `autoPlayMode` mentions a fallback row that also depends on the mode. The next episode can therefore probably still start automatically while the general mode is MANUAL, and the timeout may matter there. I prefer to keep the row in that case, so the condition is that the mode is not MANUAL or the next-episode switch is on. Both values come from the same `settings` object, so no new parameter or callback is needed.

With MANUAL and next episode off, the present code passes the timeout row, while the new code goes straight from the mode row to `post_play_recommendations`. With MANUAL and next episode on, both versions pass the row. With REGEX_MATCH, both pass it whatever the next-episode switch holds. When the row does appear, its key, its content and its place between those two neighbours are the same as before.

Hiding the row calls no setter, so a stored timeout survives and shows up again once either setting makes the row relevant. The comment on `autoPlayMode` lists the rows the mode decides, so it has to mention the timeout row as well. A test should record the keys for MANUAL and for one other mode, each with next episode on and off, and expect `autoplay_stream_timeout` to be missing only for MANUAL with next episode off.

@@ -103,7 +103,7 @@
             )
         }
         // Captured once; it decides the fallback row, the whole source-scope block and the regex
-        // row.
+        // row and, together with the next-episode switch, the timeout row.
         val autoPlayMode = settings.streamAutoPlayMode
         ie3.U(
             p1,
@@ -111,12 +111,16 @@
             hx0(-1935235549, SettingsItemRenderer(settings, onShowModeDialog, onItemFocused, 5), true),
             2
         )
-        ie3.U(
-            p1,
-            "autoplay_stream_timeout",
-            hx0(-302337820, AutoplayToggleItem(settings, onSetStreamAutoPlayTimeoutSeconds, onItemFocused, 3), true),
-            2
-        )
+        // The timeout only matters when a stream can be picked automatically: in any mode but
+        // MANUAL, or for the next episode, which has its own switch and may be on in MANUAL mode.
+        if (autoPlayMode != AutoPlayMode.MANUAL || settings.streamAutoPlayNextEpisodeEnabled) {
+            ie3.U(
+                p1,
+                "autoplay_stream_timeout",
+                hx0(-302337820, AutoplayToggleItem(settings, onSetStreamAutoPlayTimeoutSeconds, onItemFocused, 3), true),
+                2
+            )
+        }
         ie3.U(
             p1,
             "post_play_recommendations",
